A schedule entry accepts a start date that lies after its end date without complaint. This happens both when the dates are set in code and when they are read from the XML configuration. The entry then describes an empty period. Such a mistake in a startup entry's bounds stays silent instead of being reported where it is made.

An inverted period should be rejected when it is set and when the configuration is loaded. Equal dates and open bounds (either date absent) must stay valid. It must remain possible to move a whole period forward or backward at runtime.

Today `ExecutionBase` stores `startDate` and `endDate` as two independent fields. `setStartDate` and `setEndDate` each assign their argument and nothing else. Nothing anywhere in the class relates the two dates to each other. The class comment says the dates bound a startup entry, so a start that lies after the end is plainly invalid input. A period from 2024-05-01 to 2024-04-01 is accepted as it stands and contains no instant at all. Whatever later reads these bounds has to cope with that, or will quietly never fire.

There are two ways values reach these fields. One is the setters, used by code and probably by runtime reconfiguration, since both dates carry `@ChangeableAtRuntime`. The other is JAXB unmarshalling. The class is annotated with `XmlAccessType.FIELD`, so JAXB writes the fields directly and never calls a setter. A check that lives only in the setters would therefore miss every entry loaded from the configuration file, and that is probably the most common source of a wrong date. Both paths need the same rule.

For the setters, I put one private static helper, `checkPeriod`, next to the date accessors. It throws an `IllegalArgumentException` when both dates are non-null and `startDate.after(endDate)`. `setStartDate` checks the new start against the current end before assigning, and `setEndDate` checks the current start against the new end. Because the check runs before the assignment, a rejected call leaves the entry unchanged. Null on either side is an open bound and always passes. Equal dates pass too, since `after` is strict, so a single-instant period stays legal.

Checking each setter on its own creates an awkward case. Moving a whole period later fails when the start is set first, if the new start is past the old end. With a period of 2024-04-01 to 2024-04-10 moved to 2024-05-01 to 2024-05-10, calling `setStartDate` first fails, while calling `setEndDate` first works. Moving the period earlier has the mirror problem. Making callers pick the right order is fragile. So I add `setPeriod(startDate, endDate)`, which checks the pair once and then assigns both fields. The setter comments point to it.

An alternative would be to swap or clear inverted dates silently. I reject that: it guesses what the author meant and hides the mistake. Another would be to validate only where the dates are used, in the runtime context. That would spread the rule over several places, and the error would surface far from where the value was set. An exception at the point of entry is the honest signal.

For the XML path I use JAXB's lifecycle callback. A method named `afterUnmarshal(Unmarshaller, Object)` on the bean is invoked once the element has been read, and it runs the same `checkPeriod` on the two fields. This needs a new import of `jakarta.xml.bind.Unmarshaller`, from the library the file already uses. I make the method private so that `CronExecution` and `StartupExecution` cannot accidentally override it. The JAXB runtime probably still finds the callback on the superclass when it unmarshals a subclass element, but a test has to confirm that. It also has to pin down how the exception surfaces. Most likely it comes out as an unmarshalling failure carrying the `IllegalArgumentException`, rather than as a half-built entry in `Schedule`'s execution list.

Some things stay as they are. The stored format does not change: attribute names and element names are untouched, and any configuration with a sane period or a missing date still loads. Equality and hashing still cover the same seven fields. `getActive`, `getParameterList` and the rest are untouched, and the runtime context that reads `getId`, `getName`, `getProcess` and `getParameterList` sees exactly what it sees today. The behaviour that does change is deliberate. A setter or `setPeriod` call that would invert the period now throws, and a configuration whose start attribute lies after its end attribute no longer loads. Cron entries are included. Their dates are deprecated, but an inverted pair is meaningless there too, and a single rule in the base class is simpler than exempting one subclass. The class comment gains a sentence saying that the start may not lie after the end.

One gap remains by nature of `Date`. The getters return the live objects, so a caller could mutate a stored `Date` in place and invert the period without passing through any check. Closing that would mean defensive copies, which is a separate concern from rejecting bad input. I leave it alone.

Tests should cover several cases. Setting start 2024-05-01 when the end is 2024-04-01 throws, and the old start is still in place afterwards. Setting equal dates succeeds. Null on either side succeeds. `setPeriod` can move 2024-04-01..2024-04-10 to 2024-05-01..2024-05-10 in one call, while the same move via `setStartDate` first throws. Unmarshalling a cron entry and a startup entry whose `startDate` attribute lies after `endDate` fails, and the same documents with the dates swapped load. A document that omits one or both date attributes also still loads.

As concrete values: with the end at 2024-04-01, `setStartDate(2024-05-01)` today stores the date and returns normally. With the new lines it throws `IllegalArgumentException` with the message "startDate … lies after endDate …", and `getStartDate()` still returns the earlier value. With the end at 2024-04-01, `setStartDate(2024-04-01)` stores the date both before and after, since equal dates are not `after` one another.

@@ -9,6 +9,7 @@
 import de.lanritro.x4.core.api.config.ChangeableAtRuntime;
 import de.lanritro.x4.core.api.config.ConfigurationId;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -23,7 +24,9 @@
 /**
  * One entry of a schedule: which process runs, whether the entry is active, and the parameters
  * the process gets. Start and end date bound a startup entry; on a cron entry they are
- * deprecated. Active state, parameters and dates can be changed at runtime.
+ * deprecated. Active state, parameters and dates can be changed at runtime. Either date may be
+ * absent, but when both are present the start date may not lie after the end date; this is
+ * enforced by the setters and when an entry is read from XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public abstract class ExecutionBase {
@@ -94,7 +97,12 @@
         return this.startDate;
     }
 
+    /**
+     * Sets the start date. Throws an IllegalArgumentException, leaving the entry unchanged, if
+     * the new start date lies after the current end date; use setPeriod to move both at once.
+     */
     public void setStartDate(final Date startDate) {
+        checkPeriod(startDate, this.endDate);
         this.startDate = startDate;
     }
 
@@ -102,8 +110,31 @@
         return this.endDate;
     }
 
+    /**
+     * Sets the end date. Throws an IllegalArgumentException, leaving the entry unchanged, if the
+     * current start date lies after the new end date; use setPeriod to move both at once.
+     */
     public void setEndDate(final Date endDate) {
+        checkPeriod(this.startDate, endDate);
         this.endDate = endDate;
+    }
+
+    /**
+     * Sets start and end date together, so that a period can be moved past its old bounds
+     * without passing through an invalid state. Either date may be null for an open bound.
+     * Throws an IllegalArgumentException, leaving the entry unchanged, if the start date lies
+     * after the end date.
+     */
+    public void setPeriod(final Date startDate, final Date endDate) {
+        checkPeriod(startDate, endDate);
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
+    private static void checkPeriod(final Date startDate, final Date endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate " + startDate + " lies after endDate " + endDate);
+        }
     }
 
     /**
@@ -115,6 +146,16 @@
 
     public void setParameterList(final List<Parameter> parameterList) {
         this.parameterList = parameterList;
+    }
+
+    /**
+     * Called by JAXB after the entry element has been read. Field access bypasses the setters,
+     * so the period is checked here as well; an entry whose start date lies after its end date
+     * is rejected instead of being loaded with an empty period.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        checkPeriod(this.startDate, this.endDate);
     }
 
     /**
